When a selection change asks for offsets that fall outside the text, for example a drag that runs past the last character or before the first, the editor drops the whole request. It hides the toolbar, clears the selection type and reports no change, so the selection stays where it was instead of reaching the end the user dragged to. Out-of-range offsets should instead be pulled back to the nearest edge of the text and the resulting selection applied. A request that ends up equal to the current selection should still count as no change.

The lambda takes a start offset, an end offset and a flag saying whether those offsets are already relative to the original text. When the flag is false, both offsets go through `offsetMapper.mapOffset`. If editing is allowed and the pair differs from the packed `current.range`, it checks the bounds. It computes `min` as the smaller offset and tests `min >= 0 && Math.max(start, end) <= annotated.text.length()`. Only when that holds does it update the session, hand a new `EditorSelection` to `handler.listener` and return true. Otherwise it calls `setToolbarVisible(false)` and `setSelectionType(SelectionType.None)` and returns false.

That all-or-nothing check is the weakness. One offset a few positions past the end is enough to throw away the whole request, even though the other offset is valid. Offsets past either end are normal during a drag, and the mapper may also produce them when display and original text differ in length. The user sees the toolbar vanish and the selection freeze rather than extend to the boundary.

I want to coerce both offsets into the range from 0 to the text length right after mapping, before anything else looks at them. The comparison with the current range then works on the values that would actually be stored. So a clamped request that lands on the existing selection still returns false without touching the session, which keeps the no-change result correct. Once both offsets are always in range, the bounds test and its else branch can never fire. I am removing them together with the `min` computation that only served that test, rather than leaving dead code behind.

I considered keeping the rejection and only clamping the end that overshoots, but that treats the two ends differently for no reason. A backwards drag can put either offset past either edge. I also considered clamping inside the mapper, but the mapper is shared and is applied only to non-relative input. The clamp belongs here, where the text length of `annotated` is known. A small private static helper keeps the two clamp calls readable, and it goes at the end of the class.

The inner branching stays as it is. A non-relative, non-collapsed range enters selection mode. Anything else hides the toolbar and sets the type to `none`. A useful consequence is that a range which collapses under clamping, for example both offsets past the end, becomes a plain cursor at the edge and takes the toolbar-hiding branch. That is what a collapsed selection should do.

Take the text "hello" (length 5) with the current range at (0,0), and a request of start 2, end 9 with `relativeToOriginal` true. Today `min` is 2, but the maximum, 9, exceeds 5. The session hides the toolbar, sets `None`, and the call returns false. With the clamp, end becomes 5. The range (2,5) differs from (0,0), so the toolbar is hidden, the type set to `None`, the listener receives (2,5) and the call returns true. With the flag false and a mapper that changes nothing, the same request calls `enterSelection(true)` instead.

A second case is start -3, end -1 on the same text. Today both are rejected. Now both clamp to 0. If the current range is already (0,0), nothing happens and the result is false. Otherwise the selection collapses to (0,0) and the result is true.

Callers will notice that out-of-range requests now produce a selection and may return true where they returned false before. A request that clamps onto the current selection no longer hides the toolbar. Tests should cover a one-sided overshoot past each edge, both offsets outside on the same side, an empty text where everything clamps to 0, and a clamped request that equals the current range and must leave the session untouched.

@@ -32,6 +32,12 @@
          end = mapper.mapOffset(end);
       }
 
+      // Offsets that fall outside the text are pulled back to its nearest edge, so a drag
+      // past either end still selects up to that end instead of being dropped.
+      int length = annotated.text.length();
+      start = clampOffset(start, length);
+      end = clampOffset(end, length);
+
       boolean allowEdit = this.allowEdit;
       boolean changed = false;
       if (allowEdit) {
@@ -39,31 +45,30 @@
          int rangeMarker = TextRangeUtils.marker;
          // The range packs the start in the high 32 bits and the end in the low 32 bits.
          if (start != (int)(range >> 32) || end != (int)(range & 4294967295L)) {
-            int min = start;
-            if (end < start) {
-               min = end;
-            }
-
             SelectionType none = SelectionType.None;
             EditorSession session = this.session;
-            if (min >= 0 && Math.max(start, end) <= annotated.text.length()) {
-               if (!relativeToOriginal && start != end) {
-                  session.enterSelection(true);
-               } else {
-                  session.setToolbarVisible(false);
-                  session.setSelectionType(none);
-               }
-
-               EditorSelection updated = new EditorSelection(annotated, TextRange.create(start, end), null);
-               this.handler.listener.invoke(updated);
-               changed = true;
+            if (!relativeToOriginal && start != end) {
+               session.enterSelection(true);
             } else {
                session.setToolbarVisible(false);
                session.setSelectionType(none);
             }
+
+            EditorSelection updated = new EditorSelection(annotated, TextRange.create(start, end), null);
+            this.handler.listener.invoke(updated);
+            changed = true;
          }
       }
 
       return changed;
    }
+
+   // Pulls an offset back inside [0, length], the offsets a selection of the text may use.
+   private static int clampOffset(int offset, int length) {
+      if (offset < 0) {
+         return 0;
+      }
+
+      return offset > length ? length : offset;
+   }
 }
